The result toast can only show messages from a fixed set. A screen that needs different wording for success and failure has to get a new numbered kind added here first, and a number nobody has handled quietly shows the default pair of messages instead.

Let a caller supply its own success message and failure message when it creates the callback. It should also be able to leave either outcome silent by giving 0 for that message. Everything that creates the callback from a kind today must keep showing exactly the messages it shows now.

The callback is created from a Callback, a Context and an int kind, and those three values are all it stores. When it is invoked with a Boolean, the kind decides which integer constants are handed to M0.F_2.r. The constants are written into the branches, so the kind is the only influence a caller has over the wording. They look like string resource ids, and I treat them as such, though that is an inference from their values and from the "getString(...)" literal passed beside them.

The need follows from that shape. A screen wanting its own pair of messages has to claim another number and have another branch written for it. If somebody passes a number without writing the branch, nothing complains: the default branch takes it and passes 2131952657 for true or 2131952658 for false. A callback built with kind 6, for example, shows that pair whatever the author had in mind. Kind 5 passes the same pair as the default, so the numbers do not even stand for distinct wording.

I could add one more kind for the next screen, but that only repeats the pattern and leaves the following screen with the same problem. What varies between most branches is just two integers, so the better option is to let the caller hand those two integers over. A second public constructor taking the Callback, the Context, a success id and a failure id does this without touching the existing signature. The new one has four parameters against three, so overload resolution cannot confuse them.

The default branch is the natural place to serve such instances, because it already means "choose between two ids on the Boolean". I make it read two stored fields in place of its literals. The kind constructor fills those fields with 2131952657 and 2131952658, and the new constructor fills them with the caller's values. No flag is needed to tell the two sorts of instance apart, and every kind that reaches the default today still finds the same pair there.

Instances with their own messages still need some value in the public kind field. I use -1, held in a private constant. The value does not have to be reserved: code that passes -1 to the three-argument constructor today lands in the default branch and gets the default pair, and it still will, since the outcome depends on the stored ids and not on the number. Keeping the constant private also avoids inviting anyone to pass it as a kind and wonder where their messages went.

Silence for one outcome deserves support too, since kinds 3 and 4 already call M0.F_2.r for only one of the two outcomes and a caller with its own wording may want the same. I use 0 as the marker, because Android never assigns 0 to a real resource, and give it a public name so call sites read clearly. The default branch checks for it before calling M0.F_2.r. The kind constructor never stores 0, so that check cannot swallow a message for a callback built from a kind.

Two examples show the effect. With kind 6 and true, the present branch passes 2131952657, and the new branch reads the stored success id, which is also 2131952657; with false both give 2131952658. For a callback created with success id 2131952012 and failure id 0, there is no way to express the request today, short of a new kind. With the new constructor, true passes 2131952012 to M0.F_2.r and false makes no call at all. Both invocations still return Unit.

The cast to Boolean stays ahead of the silence check, so a value of another type throws even when both messages are 0. That matches the rule in the header comment, which I extend to cover both ways of creating the callback. The comments on the switch and in the kind 5 branch also need rewording, because the default no longer always passes a fixed pair. Existing callers need nothing: the coupon action still passes kind 0 and the notify-me handler still passes kind 5, both through the three-argument constructor. The order of the two ids is the one thing a new caller can get wrong, so a comment above the constructor states it.

A test should pin down that an unhandled kind such as 6, and also -1, still yields 2131952657 and 2131952658. It should check that a caller's own pair arrives in the right order, and that 0 suppresses only the outcome it was given for. Observing this means intercepting the static call to M0.F_2.r, and whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Receives a Boolean and, depending on kind, hands one of two integer constants to M0.F_2.r
- * together with the context, the literal "getString(...)", the stored Callback and null, then
- * returns Unit. CouponApplyAction builds an instance with kind 0 for a reward claim. value must be
- * a Boolean for every kind, or the cast throws.
+ * Receives a Boolean and hands a message id to M0.F_2.r together with the context, the literal
+ * "getString(...)", the stored Callback and null, then returns Unit. The id is one of the constants
+ * belonging to kind, or one of the two ids the caller gave when it built the instance with its own
+ * messages. CouponApplyAction builds an instance with kind 0 for a reward claim. value must be a
+ * Boolean for every instance, or the cast throws.
  */
 package app.ui;
 
@@ -12,20 +13,41 @@
 import ui.navigation.Callback;
 
 public final class ToastMessageCallback implements Function1 {
+    // Given in place of a message id, leaves that outcome without a toast.
+    public static final int NO_MESSAGE = 0;
+    // Stored as kind when the caller gives its own messages; handled by the default branch.
+    private static final int KIND_CUSTOM = -1;
+
     public final Context context;
     public final int kind;
     public final Callback scope;
+    // Only the default branch of invoke reads these two.
+    private final int successMessage;
+    private final int failureMessage;
 
     public ToastMessageCallback(Callback scope, Context context, int kind) {
+        // The pair shown for any kind without a case of its own.
+        this(scope, context, kind, 2131952657, 2131952658);
+    }
+
+    // successMessage is used when the Boolean is true, failureMessage when it is false. Either may
+    // be NO_MESSAGE.
+    public ToastMessageCallback(Callback scope, Context context, int successMessage, int failureMessage) {
+        this(scope, context, KIND_CUSTOM, successMessage, failureMessage);
+    }
+
+    private ToastMessageCallback(Callback scope, Context context, int kind, int successMessage, int failureMessage) {
         this.kind = kind;
         this.scope = scope;
         this.context = context;
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0, 1, 2, 5 and the default pick between two constants on the Boolean, while kinds
-        // 3 and 4 call M0.F_2.r for only one of the two outcomes.
+        // Kinds 0, 1, 2 and 5 pick between two constants on the Boolean, while kinds 3 and 4 call
+        // M0.F_2.r for only one of the two outcomes. The default picks between the stored ids.
         switch (this.kind) {
             case 0: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
@@ -65,16 +87,18 @@
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 Callback callback = this.scope;
                 Context context = this.context;
-                // Kind 1, kind 5 and the default branch pass the same pair of constants, so they
-                // behave alike.
+                // Kind 1, kind 5 and any kind without a case pass the same pair of constants, so
+                // they behave alike.
                 M0.F_2.r(context, booleanValue ? 2131952657 : 2131952658, "getString(...)", callback, null);
                 break;
             }
+            // Reached by kinds without a case and by instances that carry the caller's messages.
             default: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                Callback callback = this.scope;
-                Context context = this.context;
-                M0.F_2.r(context, booleanValue ? 2131952657 : 2131952658, "getString(...)", callback, null);
+                int message = booleanValue ? this.successMessage : this.failureMessage;
+                if (message != NO_MESSAGE) {
+                    M0.F_2.r(this.context, message, "getString(...)", this.scope, null);
+                }
                 break;
             }
         }
